The settings screen never checks whether a choice was actually saved. Every preference write uses `commit()`, and its result is thrown away. The app object is updated anyway, so the running player and the stored file can disagree while the user believes the choice was saved.

Discarding changes has the same flaw. If restoring the old values fails, the screen still closes with no restart, and the discarded choices stay stored.

A failed save should tell the user and leave the in-memory state and the ticks matching what is really stored. Discarding should only close the screen once the old values are back. The first-visit tour flag should be retried if it could not be stored.

Every setter on this screen follows the same pattern. It opens the preferences, puts one int or boolean, calls `editor.commit()` and ignores the boolean that comes back. `setPlayerCoverview`, `setPlayerPrimaryTheme` and `setPlayerAlbumview` then push the value into `MyApp` unconditionally. `setPlayerLanguage` only writes the preference. `commit` exists precisely to report whether the values reached persistent storage. Dropping that result means a full disk or an I/O error turns into a silent divergence: `MyApp` holds the new value for the rest of the session, and the next launch reads the old one.

The theme tiles show this most clearly. `setMainTheme(ThemeCode, true)` moves the tick first and then saves. For pink with a dark playlist it writes 30, and then it increments `applyChanges`. If the write fails, the pink tick is shown and `MyApp` says 30. The counter also moves towards the restart prompt, which would restart the player into a theme that was never stored.

`cancelActivity` has the more serious version of the problem. It writes `OldLanguage`, `OldTheme`, `OldCoverView` and `OldAlbumCode` back and then calls `finish()` regardless. The spinner callbacks have already saved the new values. If any write-back fails, the user has pressed cancel, the screen is gone, no 400 result is set, and the stored file keeps exactly the choices the user asked to discard.

The first step is to make each of the four setters report success. `setPlayerCoverview`, `setPlayerPrimaryTheme` and `setPlayerAlbumview` return false right after a failed commit, before touching `MyApp`, and true otherwise. That keeps the application object a mirror of the file rather than of the user's last tap. `setPlayerLanguage` simply returns the commit result. `setPlayListTheme` returns whatever `setPlayerPrimaryTheme` returns. All of these are private, so changing `void` to `boolean` affects nobody outside the class. Callers that ignore the result still compile, and `loadData` keeps working because `setMainTheme` stays `void` and `setMainTheme(mainThemCode, false)` calls none of the setters.

I could switch to `apply()`, but that hides failures even more thoroughly because it returns nothing. Since the point is to learn about the failure, `commit` stays.

For user feedback I add one small helper that shows a long Toast with a fixed message held in a constant next to the other preference names. Every failure site goes through it, so the wording lives in one place. Toasts are already how this screen warns about the visualizer, so this matches the existing style.

In `setMainTheme` I reorder the work so that the save happens first, when `setChanges` is true. If it fails, the helper shows the message and the method returns before touching the ticks or `applyChanges`. The tick that stays visible is then the one for the stored theme. Skipping the count is safe here because theme clicks never take part in the four initial layout callbacks the counter is calibrated against. With the pink example and a failing write, nothing visible changes except the message, `MyApp` keeps its old code, and the counter does not move. When the write succeeds, the result is identical to today: 30 stored, pink tick, counter plus one. The comment about combining the codes moves with the save, and the old trailing block goes away.

The spinners need a different treatment. `applyChanges` only works because each of the four spinners fires once at layout time, bringing it to 4. If a failed save skipped the increment, a later genuine change would only reach 4 and would not be treated as a change. So in `onItemSelected` a failed save shows the message and still counts, and I say why in the comment there.

I also considered reverting the spinner to its previous position on failure. That would fire `onItemSelected` again and bump the counter a second time, so it is not worth it.

For the cover view, the visualizer warning is now only shown when the save succeeded. Otherwise two long Toasts would queue back to back, and the second one would describe a setting that is not in effect.

`cancelActivity` now tries all four write-backs even if an early one fails, using `&=` so no call is skipped. Only when all four succeed does it finish. Otherwise it shows the message and stays. The dialog has already dismissed itself on the button click, so the user is back on the screen and can press back again to retry, or choose restart. The javadoc above it, which promises that it closes, is updated to describe this.

The tour flag gets a lighter version of the same idea. `saveInstructionShowedOnce` now clears `inInstructions` only when the commit succeeds. A failure at the first click leaves the flag set, and the call in case 3 stores it again instead of doing nothing. The restart check after it is unchanged. I don't show a message here, because a tour reappearing on the next visit is the only consequence. The field comment claiming the method acts at most once per tour, and the comment in case 0 saying the case 3 call does nothing, both become inaccurate and need amending.

Nothing changes for the result handed back to the caller. The activity started with request code 400 still gets result code 400 with `restartCode` -1 from `restartApplication`, or no result from `finish()`, under the same counter conditions. `onBackPressed` itself is untouched, so a test driving it sees the same dialog logic.

A test should use preferences whose commit reports failure and pin down three things. First, clicking a theme tile leaves the previous tick visible and `MyApp`'s main theme unchanged. Second, choosing cancel in the back dialog does not finish the activity. Third, with a working store, the same flows behave exactly as before, including finishing after cancel and storing 30 for pink over dark.

@@ -49,6 +49,10 @@
 	final String INSTRUCTION_SETTINGS_PAGE = "com.anyplayer.instructionSettingPage";
 	final String ALBUM_VIEW_SELECTION = "com.anyplayer.albumViewSelectionCode";
 	/**
+	 * Shown whenever a choice cannot be written to the preferences file.
+	 */
+	private final String SAVE_FAILED_MESSAGE = "The setting could not be saved. Please try again.";
+	/**
 	 * applyChanges counts selection callbacks and theme clicks; Android reports each spinner's
 	 * initial selection once it is laid out, so the four spinners bring it to 4 without user
 	 * input, and only a value above 4 is treated as a real change.
@@ -67,7 +71,8 @@
 	Context mContext;
 	/**
 	 * True only while the tour is showing and its completion has not yet been saved, which makes
-	 * saveInstructionShowedOnce act at most once per tour.
+	 * saveInstructionShowedOnce store the flag once per tour, retrying on later calls while the
+	 * save keeps failing.
 	 */
 	private boolean inInstructions=false;
 	private ShowcaseView showcaseView;
@@ -189,7 +194,8 @@
 	    		        showcaseView.setContentText(getString(R.string.instruction_line16));
 	    		        // The flag is saved after the first click, so leaving the tour early still
 	    		        // counts as shown, and the call in case 3 then does nothing because
-	    		        // inInstructions is already false.
+	    		        // inInstructions is already false, unless that first save failed, in which
+	    		        // case it is tried again there.
 	    		        saveInstructionShowedOnce();
 	        	        break;
 	                case 1:
@@ -226,8 +232,12 @@
 			SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(INSTRUCTION_SETTINGS_PAGE, true);
-			editor.commit();
-			inInstructions=false;
+			// The tour counts as finished only once the flag is really stored; if commit fails
+			// inInstructions stays true so the next call, such as the one at the end of the tour,
+			// tries again.
+			if (editor.commit()) {
+				inInstructions=false;
+			}
 			if (applyChanges > 4) {
 				restartApplication();
 			}
@@ -295,54 +305,77 @@
 	/**
 	 * Set cover view selection
 	 */
-	private void setPlayerCoverview(int coverViewCode){
-		// Saved both to preferences and to MyApp; commit writes synchronously.
+	private boolean setPlayerCoverview(int coverViewCode){
+		// Saved to preferences and, only once commit reports success, to MyApp, so the two never
+		// disagree; commit writes synchronously. Returns whether the value was stored.
 		SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(PLAYER_COVER_VIEW_CODE, coverViewCode);
-		editor.commit();
+		if (!editor.commit()) {
+			return false;
+		}
 		((MyApp) SettingsActivity.this.getApplication()).setCoverViewSelection(coverViewCode);
+		return true;
 	}
 	
 	/**
 	 * Set Language selection
 	 */
-	private void setPlayerLanguage(int languageIndex){
-		// Only the preference is stored; MyApp is not updated for language.
+	private boolean setPlayerLanguage(int languageIndex){
+		// Only the preference is stored; MyApp is not updated for language. Returns whether the
+		// value was stored.
 		SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(LANGUAGE_CODE_INDEX, languageIndex);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * set player main theme selection
 	 */
-	private void setPlayerPrimaryTheme(int combinedThemeCode){
+	private boolean setPlayerPrimaryTheme(int combinedThemeCode){
+		// MyApp is only updated after the value is stored. Returns whether it was stored.
 		SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(PLAYER_THEME_CODE, combinedThemeCode);
-		editor.commit();
+		if (!editor.commit()) {
+			return false;
+		}
 		((MyApp) SettingsActivity.this.getApplication()).setThemeCodeMain(combinedThemeCode);
+		return true;
 	}
 	
 	/**
 	 * set selected colour
 	 */
-	private void setPlayListTheme(int playListThemeCode){
+	private boolean setPlayListTheme(int playListThemeCode){
 		// The main theme is read from MyApp rather than the activity field, so a main theme chosen
 		// on this screen is included.
 		int mainThemCode = ((MyApp) SettingsActivity.this.getApplication()).getMainTheme();
 		// The combined code puts the main theme in the tens and the playlist theme in the units,
 		// e.g. main 2 with playlist 1 gives 21.
 		int themMainCode = mainThemCode * 10 + playListThemeCode;
-		setPlayerPrimaryTheme(themMainCode);
+		return setPlayerPrimaryTheme(themMainCode);
 	}
 	
 	/**
 	 * Set main theme 
 	 */
 	private void setMainTheme(int ThemeCode, boolean setChanges) {
+		// A chosen theme is saved before the ticks move. The new main theme is combined with the
+		// current playlist theme from MyApp, e.g. pink (3) with dark (0) is stored as 30. If the
+		// save fails the ticks keep showing the stored theme and the click is not counted.
+		if (setChanges) {
+			boolean saved = setPlayerPrimaryTheme((ThemeCode * 10)
+					+ ((MyApp) SettingsActivity.this.getApplication())
+							.getPlayListTheme());
+			if (!saved) {
+				showSaveFailed();
+				return;
+			}
+			applyChanges++;
+		}
+
 		// Exactly one tick is shown for codes 1 to 3; any other code leaves the ticks as they
 		// were.
 		if (ThemeCode == 1) {
@@ -359,26 +392,21 @@
 			themePinkTick.setVisibility(View.VISIBLE);
 		}
 
-		// The new main theme is combined with the current playlist theme from MyApp, e.g. pink (3)
-		// with dark (0) is stored as 30.
-		if (setChanges) {
-			setPlayerPrimaryTheme((ThemeCode * 10)
-					+ ((MyApp) SettingsActivity.this.getApplication())
-							.getPlayListTheme());
-
-			applyChanges++;
-		}
 	}
 	
 	/**
 	 * Set album view selection
 	 */
-	private void setPlayerAlbumview (int albumViewCode){
+	private boolean setPlayerAlbumview (int albumViewCode){
+		// MyApp is only updated after the value is stored. Returns whether it was stored.
 		SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(ALBUM_VIEW_SELECTION, albumViewCode);
-		editor.commit();
+		if (!editor.commit()) {
+			return false;
+		}
 		((MyApp) SettingsActivity.this.getApplication()).setAlbumViewSelection(albumViewCode);
+		return true;
 	}
 
 
@@ -454,32 +482,42 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 	{
 		// Every spinner callback saves its value and counts as a change, including the initial
-		// ones fired at layout time.
+		// ones fired at layout time. A failed save is reported but still counted, because the
+		// count relies on those four initial callbacks to tell real changes apart.
 		Spinner select = (Spinner) parent;
 		if(select.getId() == R.id.language_select_spinner)
 		{
-			setPlayerLanguage(position);
+			if (!setPlayerLanguage(position)) {
+				showSaveFailed();
+			}
 			applyChanges++;
 		}
 		else if(select.getId() == R.id.playlist_theme_select_spinner)
 		{
-			setPlayListTheme(position);
+			if (!setPlayListTheme(position)) {
+				showSaveFailed();
+			}
 			applyChanges++;
 		}
 		else if(select.getId() == R.id.coverview_select_spinner )
 		{			
 			// Position 2, the visualizer entry, is stored as code 3.
-			setPlayerCoverview(position + 1);
+			boolean saved = setPlayerCoverview(position + 1);
+			if (!saved) {
+				showSaveFailed();
+			}
 			// The warning is held back while the count is 2 or less, so an early initial callback
-			// does not show it.
-			if(position + 1 == 3 && applyChanges > 2){
+			// does not show it, and it is skipped when the save failed.
+			if(saved && position + 1 == 3 && applyChanges > 2){
 				Toast.makeText(getApplicationContext(), R.string.artwork_visualizer_warning, Toast.LENGTH_LONG).show();
 			}
 			applyChanges++;
 		}
 		else if(select.getId() == R.id.albumview_select_spinner )
 		{
-			setPlayerAlbumview(position+1);
+			if (!setPlayerAlbumview(position+1)) {
+				showSaveFailed();
+			}
 			applyChanges++;
 		}
 	}
@@ -530,14 +568,27 @@
 	
 	/**
 	 * Writes the values snapshotted in loadData back to preferences and, for theme, cover and
-	 * album view, to MyApp, then closes without a restart result.
+	 * album view, to MyApp, then closes without a restart result. If any of them cannot be
+	 * written back the screen stays open and the user is told, since closing would leave the
+	 * discarded choices stored without a restart.
 	 */
 	private void cancelActivity(){
-		//reset old data
-		setPlayerLanguage(OldLanguage);
-		setPlayerPrimaryTheme(OldTheme);
-		setPlayerCoverview(OldCoverView);
-		setPlayerAlbumview(OldAlbumCode);
+		//reset old data; every value is tried even after a failure
+		boolean restored = setPlayerLanguage(OldLanguage);
+		restored &= setPlayerPrimaryTheme(OldTheme);
+		restored &= setPlayerCoverview(OldCoverView);
+		restored &= setPlayerAlbumview(OldAlbumCode);
+		if (!restored) {
+			showSaveFailed();
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Tells the user that a setting could not be stored.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
